Code that works on a navigation card slot as a whole, for example to register click listeners on it or to hide or show all its parts, has to ask for each of the slot's five keys through five separate getters. Callers should be able to get all keys of a slot in one call. That list must always match the keys that parse recognises, so the two cannot drift apart.

Each constant carries five keys: the button, the flex container, the vector icon, the text-button container and the label field. Today each key has its own getter. parse then asks for them one by one, with five nearly identical if blocks inside the loop over values(). Anything that wants to treat a slot as a unit has to repeat that list of five getters. Code that wires up listeners or toggles the visibility of a whole slot is probably the kind that needs it. A sixth key added later would have to be remembered in every such place as well as in parse.

I want one instance method, getAllKeys, that returns the five keys of the slot as a String array. parse will then loop over that array instead of spelling out the getters. This keeps a single list of what counts as a key of the slot, which callers and parse share, and parse gets shorter without changing meaning. I considered a static method that flattens the keys of all three slots into one array. Callers can build that themselves from values() and getAllKeys, though, and it would grow the change beyond the one need. I also prefer an array over a List, because the file has no imports and an array is enough for callers that iterate.

The array order follows the order parse checks today: button, flex container, vector icon, text-button container, label field. All fifteen keys across the three constants are distinct strings, so the order does not change which constant parse returns. Keeping the old order still avoids any doubt. Each call returns a new array, so a caller that changes it cannot affect parse or other callers. The parse comment stays true: it still returns the first constant, in constant order, whose five keys include one equal to key. A null key still gives null, because slotKey.equals(null) is false for every non-null key, as before. The individual getters stay, since other code such as the plugin that writes the label into txt_button_two may rely on them.

Take parse("txt_button_two") as an example. Today BUTTONAP_ONE fails all five equals checks, and BUTTONAP_TWO then matches on its last check, getTxtButtonKey. With the new loop, BUTTONAP_ONE's array yields no match, and BUTTONAP_TWO matches on the fifth element of its array. The result is BUTTONAP_TWO in both cases. parse("unknown") gives null under both. BUTTONAP_ONE.getAllKeys() gives "buttonap_one", "cardflex_buttonap_one", "vectorap_one", "cardflex_txtbtn_one" and "txt_button_one", in that order.

A test should check that getAllKeys returns exactly five keys per constant, in the stated order. It should also check that for every key of every constant, parse returns that constant. parse(null) and an unknown key should still give null. Two calls to getAllKeys should also return distinct arrays.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns the five keys of this slot in the order parse checks them: button, flex container,
+     * vector icon, text-button container and label field. Each call returns a new array.
+     */
+    public String[] getAllKeys() {
+        return new String[]{buttonkey, flexkey, vectorkey, flexTxtButtonKey, txtButtonKey};
+    }
+
+    /**
      * Scans the three constants in order and returns the first whose five keys include one equal
      * to key. For example, "buttonap_three" gives BUTTONAP_THREE. An unknown key gives null, and
      * so does a null key, since equals(null) is false.
@@ -68,20 +76,10 @@
     public static NavigationButtonKey parse(String key) {
         NavigationButtonKey[] values = values();
         for (NavigationButtonKey navigationButtonKey : values) {
-            if (navigationButtonKey.getButtonKey().equals(key)) {
-                return navigationButtonKey;
-            }
-            if (navigationButtonKey.getFlexkey().equals(key)) {
-                return navigationButtonKey;
-            }
-            if (navigationButtonKey.getVectorkey().equals(key)) {
-                return navigationButtonKey;
-            }
-            if (navigationButtonKey.getFlexTxtButtonKey().equals(key)) {
-                return navigationButtonKey;
-            }
-            if (navigationButtonKey.getTxtButtonKey().equals(key)) {
-                return navigationButtonKey;
+            for (String slotKey : navigationButtonKey.getAllKeys()) {
+                if (slotKey.equals(key)) {
+                    return navigationButtonKey;
+                }
             }
         }
         return null;
